The screen owner recommendation test only ever sends the first business type on the wheel and the first place added to the backend. A form that ignored the user's choice and always sent the first type, or a fixed place, would still pass. The test should also cover a merchant recommended with a different type and a different place, and check that exactly those values reach the backend, the form and the earnings list. The long flow is inlined in one test, so a second case should reuse the same steps rather than copy them.

The happy-path test fills in the form and opens the business type dialog. It waits until a request has gone out and the confirm button exists, waits until the wheel has a selected item, and confirms without turning the wheel. The comment says so: "The wheel starts on the first type, so confirming picks type 1." The test then searches "海岸" in the city screen, picks the single result, sends through the confirm dialog and asserts `industry_type` 1 and `lng` "113.93" on what the backend stored. Both values are the first of their kind in `setUp`.

So the test cannot tell two behaviours apart. One form sends whatever the user picked. Another always sends the wheel's first entry, or the first place the backend returns. Both give `industry_type` 1 and `lng` "113.93" here, because the user's pick and the first item are the same thing. `setUp` already seeds a second type, 酒店 with id 2, and a second place, 海上世界 with 望海路1128号 at 113.91. Nothing uses them. That gap is the one I want to close.

The new case is a second full recommendation by another user, "13800000603". It picks the second wheel position and searches "海上". "海上" matches 海上世界 but not 海岸城, and neither street address contains it, so the result list still holds exactly one item. That lets me reuse the same `AdvTesting.clickItem(found, 1, 0, 0)` call the first test relies on. I could have searched "海" and picked the second of two results instead. That would depend on the order the backend returns matches, which I would have to check. A search that yields one result avoids that.

To pick the second type I need to turn the wheel. The file already casts to `com.zyyoona7.wheel.WheelView` and calls `getSelectedItemData()`. The same library's `setSelectedItemPosition(int)` moves the selection without any gesture simulation. The ordering matters: the wheel gets its data only after the answer arrives. Setting a position before that would either be overwritten or point at an empty list. So the helper first waits for `getSelectedItemData() != null`, then sets the position, then confirms. Position 0 leaves the wheel where it starts, so the first test keeps its current behaviour exactly. Position 1 should land on 酒店, probably because the wheel lists the types in the order the backend holds them. The assertion on the field text "酒店" pins that down before anything is sent.

Rather than copy about thirty lines, I pull the steps into private helpers in the file. `pickBusinessType(tab, position)` opens the dialog, runs both waits, turns the wheel and confirms. `pickPlace(tab, search)` opens the city screen, types the search, clicks the one result and asserts the city screen is finishing. `recommend(tab, phone)` clicks send, asserts the confirm dialog repeats the phone, confirms, waits for the message-sent dialog and returns the stored recommendation. `recommendList(tab)` opens my recommendations and waits until the total income has text.

`pickBusinessType` and `recommend` use the `referee` and `backend` fields, so they are instance methods. The other two are static, like `type`. Every check the first test makes today stays in force: the type text, the street address, the city screen finishing, the confirm phone, the three fields of the stored recommendation, the total and the row state. Some of them now sit inside a helper.

I also sharpen one check. Today the test reads `recommendsOf(uid).get(0)` and trusts the comment that the first is the one just sent. If the form sent twice, for example once on the confirm click and once on the dialog, the test would not notice. Each test user sends exactly one recommendation, so `recommend` asserts the list has size 1 before returning its first element. `recommendsOf` is already used with `get` and `isEmpty`, so it is almost certainly a list and `size()` is available. I call it twice rather than bind it to a typed local, so the exact element type needs no new import.

For the earnings part of the new case, the merchant is marked opened with 800 cents. Following the first test's "1250 / 100 = 12.50元" formatting, 800 should show as "8.00元". Together the two cases cover a total with and without a nonzero fractional part. That assumes the list always formats two decimals, which the "12.50" with its trailing zero suggests. The row check stays "已开通", the only state text the file knows.

Concretely, the first test under the new lines goes like this. `pickBusinessType(tab, 0)` leaves the wheel on 餐饮 and the field reads "餐饮". `pickPlace(tab, "海岸")` puts "文心五路33号" in the address. `recommend(tab, "13912345678")` returns a map with `shop_name` "海岸小馆", `industry_type` 1 and `lng` "113.93". After `screenOwnerOpened("13912345678", 1250)` the total reads "12.50元". These are the same values as today.

The new test runs `pickBusinessType(tab, 1)`, and the field reads "酒店". `pickPlace(tab, "海上")` puts "望海路1128号" in the address. `recommend(tab, "13987654321")` must return `shop_name` "海上酒店", `industry_type` 2 and `lng` "113.91". After `screenOwnerOpened("13987654321", 800)` the total reads "8.00元" and the single row reads "已开通". A form that always sent type 1 would now fail on `industry_type`. One that always sent the first place's longitude would fail on "113.91".

The `setUp` comments have to follow. "Type id 1 is the one the sent recommendation is expected to carry" is no longer the whole story. The comment should say the wheel order of the two types and that the picked type's id is sent. The place comment says only 海岸城 matches "海岸". I extend it to say that only 海上世界 matches "海上", so each search gives one item. The moved waiting comments stay attached to the lines they explain. The wheel comment also mentions turning, since turning now happens before confirming.

One edge case concerns the wait `backend.requestCount() > 0`. By the time the type dialog opens, the ad home and the sign-in have probably made requests already, so this part of the condition likely holds at once in both tests. The second half of the wait, the inflated confirm button, does the real work. The wait on the wheel data guards the actual race. I keep the condition as it is, because changing it is outside this task.

The empty-phone test stays untouched. It never reaches the type dialog or the city screen, so it has no use for the helpers, and its toast and empty-list checks stay exactly as they are.

@@ -43,11 +43,13 @@
   public void setUp() throws Exception {
     backend = FocalBackend.start();
     App.freshStart();
-    // Type id 1 is the one the sent recommendation is expected to carry as industry_type.
+    // Type 1 is first on the wheel and type 2 second; the sent recommendation carries the picked
+    // type's id as industry_type.
     backend.recommends.addShopType(1, "餐饮");
     backend.recommends.addShopType(2, "酒店");
-    // Only this place matches the search "海岸" below, so the search list holds exactly one item;
-    // its street address and longitude are what the form and the request must show.
+    // Only 海岸城 matches the search "海岸" and only 海上世界 matches "海上", so each search list
+    // holds exactly one item; the picked place's street address and longitude are what the form
+    // and the request must show.
     backend.recommends.addPlace("深圳市", "海岸城", "文心五路33号", 113.93, 22.51);
     backend.recommends.addPlace("深圳市", "海上世界", "望海路1128号", 113.91, 22.48);
   }
@@ -90,43 +92,81 @@
     ((EditText) tab.findViewById(id)).setText(text);
   }
 
+  /**
+   * Opens the business type dialog from the tab, turns its wheel to the given position once the
+   * types have loaded and confirms it.
+   */
+  private void pickBusinessType(View tab, int position) {
+    App.click(tab.findViewById(R.id.editBusinessType));
+    View types = AdvTesting.dialog(referee, BusinessTypeDialogFragment.Companion.getTAG());
+    // The type dialog fetches the types; the test waits until a request has gone out and the
+    // dialog's view is inflated.
+    MainLooper.idleUntil("the types", () -> backend.requestCount() > 0 && types.findViewById(R.id.btnConfirm) != null);
+    com.zyyoona7.wheel.WheelView wheel = (com.zyyoona7.wheel.WheelView) types.findViewById(R.id.wheelView);
+    // The wheel gets its data after the answer arrives, so turning or confirming it before it has
+    // a selected item would pick nothing.
+    MainLooper.idleUntil("the types loaded", () -> wheel.getSelectedItemData() != null);
+    // The wheel starts on the first type; position 0 leaves it there.
+    wheel.setSelectedItemPosition(position);
+    App.click(types.findViewById(R.id.btnConfirm));
+  }
+
+  /**
+   * Opens the city screen from the tab's address field, searches for the text and picks the one
+   * result.
+   */
+  private static void pickPlace(View tab, String search) {
+    App.click(tab.findViewById(R.id.textAddress));
+    CityActivity city = App.started(CityActivity.class);
+    App.type(city, R.id.editSearch, search);
+    RecyclerView found = city.findViewById(R.id.recyclerView);
+    // Picking the one search result closes the city screen and copies the place's street address
+    // into the form.
+    AdvTesting.clickItem(found, 1, 0, 0);
+    assertTrue(city.isFinishing());
+  }
+
+  /**
+   * Sends the filled form through the confirm dialog, which must repeat the merchant's phone, waits
+   * for the message sent dialog and returns the recommendation the backend stored.
+   */
+  private Map<String, Object> recommend(View tab, String phone) {
+    App.click(tab.findViewById(R.id.btnRecommend));
+    View confirm = AdvTesting.dialog(referee, RecommendConfirmDialogFragment.Companion.getTAG());
+    assertEquals(phone, ((TextView) confirm.findViewById(R.id.textPhoneNum)).getText().toString());
+    App.click(confirm.findViewById(R.id.btn_confirm));
+    AdvTesting.dialog(referee, RecommendMessageSentDialogFragment.Companion.getTAG());
+    // The backend keeps recommendations per referee uid; each test user sends exactly one.
+    String uid = UserUtil.getInstance().getUid();
+    assertEquals(1, backend.recommends.recommendsOf(uid).size());
+    return backend.recommends.recommendsOf(uid).get(0);
+  }
+
+  /** Opens my recommendations from the tab and waits until the total income has arrived. */
+  private static CheckRecommendListActivity recommendList(View tab) {
+    App.click(tab.findViewById(R.id.btnRecommendList));
+    CheckRecommendListActivity list = App.started(CheckRecommendListActivity.class);
+    TextView total = (TextView) App.view(list, R.id.textTotalIncome);
+    // The total arrives asynchronously, so the test waits for any text before comparing it.
+    MainLooper.idleUntil("the total", () -> total.getText().length() > 0);
+    return list;
+  }
+
   @Test
   public void aMerchantRecommendedWithTypeAndAddressIsInMyListAndEarnsOnceOpened() {
     View tab = screenOwnerTab("13800000601");
     type(tab, R.id.editMerchantSubject, "深圳海岸餐饮有限公司");
     type(tab, R.id.editMerchantName, "海岸小馆");
     type(tab, R.id.editPhoneNumber, "13912345678");
-    App.click(tab.findViewById(R.id.editBusinessType));
-    View types = AdvTesting.dialog(referee, BusinessTypeDialogFragment.Companion.getTAG());
-    // The type dialog fetches the types; the test waits until a request has gone out and the
-    // dialog's view is inflated.
-    MainLooper.idleUntil("the types", () -> backend.requestCount() > 0 && types.findViewById(R.id.btnConfirm) != null);
-    // The wheel gets its data after the answer arrives, so confirming before it has a selected
-    // item would confirm nothing.
-    MainLooper.idleUntil("the types loaded", () ->
-        ((com.zyyoona7.wheel.WheelView) types.findViewById(R.id.wheelView)).getSelectedItemData() != null);
-    // The wheel starts on the first type, so confirming picks type 1.
-    App.click(types.findViewById(R.id.btnConfirm));
+    // Leaving the wheel on the first type picks type 1.
+    pickBusinessType(tab, 0);
     assertEquals("餐饮", ((TextView) tab.findViewById(R.id.editBusinessType)).getText().toString());
 
-    App.click(tab.findViewById(R.id.textAddress));
-    CityActivity city = App.started(CityActivity.class);
-    App.type(city, R.id.editSearch, "海岸");
-    RecyclerView found = city.findViewById(R.id.recyclerView);
-    // Picking the one search result closes the city screen and copies the place's street address
-    // into the form.
-    AdvTesting.clickItem(found, 1, 0, 0);
-    assertTrue(city.isFinishing());
+    pickPlace(tab, "海岸");
     assertEquals("文心五路33号", ((TextView) tab.findViewById(R.id.textAddress)).getText().toString());
 
-    App.click(tab.findViewById(R.id.btnRecommend));
     // Sending first shows a confirm dialog that repeats the merchant's phone.
-    View confirm = AdvTesting.dialog(referee, RecommendConfirmDialogFragment.Companion.getTAG());
-    assertEquals("13912345678", ((TextView) confirm.findViewById(R.id.textPhoneNum)).getText().toString());
-    App.click(confirm.findViewById(R.id.btn_confirm));
-    AdvTesting.dialog(referee, RecommendMessageSentDialogFragment.Companion.getTAG());
-    // The backend keeps recommendations per referee uid; the first is the one just sent.
-    Map<String, Object> sent = backend.recommends.recommendsOf(UserUtil.getInstance().getUid()).get(0);
+    Map<String, Object> sent = recommend(tab, "13912345678");
     assertEquals("海岸小馆", sent.get("shop_name"));
     assertEquals(1, sent.get("industry_type"));
     // The longitude is sent as a string, the place's 113.93 as typed into the backend.
@@ -134,15 +174,39 @@
 
     // Marks the merchant as opened with 1250 cents earned, shown below as 1250 / 100 = 12.50元.
     backend.recommends.screenOwnerOpened("13912345678", 1250);
-    App.click(tab.findViewById(R.id.btnRecommendList));
-    CheckRecommendListActivity list = App.started(CheckRecommendListActivity.class);
-    TextView total = (TextView) App.view(list, R.id.textTotalIncome);
-    // The total arrives asynchronously, so the test waits for any text before comparing it.
-    MainLooper.idleUntil("the total", () -> total.getText().length() > 0);
-    assertEquals("12.50元", total.getText().toString());
+    CheckRecommendListActivity list = recommendList(tab);
+    assertEquals("12.50元", ((TextView) list.findViewById(R.id.textTotalIncome)).getText().toString());
     RecyclerView merchants = list.findViewById(R.id.recyclerView);
     View row = Rows.row(merchants, 1, 0);
     // The only row is the recommended merchant, now in the opened state.
+    assertEquals("已开通", ((TextView) row.findViewById(R.id.textInvitationState)).getText().toString());
+  }
+
+  @Test
+  public void theSecondTypeAndAnotherPlaceAreWhatIsSentAndTheirEarningsAreShown() {
+    View tab = screenOwnerTab("13800000603");
+    type(tab, R.id.editMerchantSubject, "深圳海上酒店管理有限公司");
+    type(tab, R.id.editMerchantName, "海上酒店");
+    type(tab, R.id.editPhoneNumber, "13987654321");
+    // Turning the wheel to its second position picks type 2 rather than the first one.
+    pickBusinessType(tab, 1);
+    assertEquals("酒店", ((TextView) tab.findViewById(R.id.editBusinessType)).getText().toString());
+
+    pickPlace(tab, "海上");
+    assertEquals("望海路1128号", ((TextView) tab.findViewById(R.id.textAddress)).getText().toString());
+
+    Map<String, Object> sent = recommend(tab, "13987654321");
+    assertEquals("海上酒店", sent.get("shop_name"));
+    assertEquals(2, sent.get("industry_type"));
+    // The longitude is that of the picked place, not of the first place on the backend.
+    assertEquals("113.91", sent.get("lng"));
+
+    // 800 cents earned are shown as 800 / 100 = 8.00元.
+    backend.recommends.screenOwnerOpened("13987654321", 800);
+    CheckRecommendListActivity list = recommendList(tab);
+    assertEquals("8.00元", ((TextView) list.findViewById(R.id.textTotalIncome)).getText().toString());
+    RecyclerView merchants = list.findViewById(R.id.recyclerView);
+    View row = Rows.row(merchants, 1, 0);
     assertEquals("已开通", ((TextView) row.findViewById(R.id.textInvitationState)).getText().toString());
   }
 
